The refused-input test for the login screen would still pass if a refusal only showed its toast and the request went out anyway. A malformed phone number and a missing agreement should be proven to stop the action, even when the code entered is valid.

badValuesAreRefusedWithAToast checks the toast for each bad input, but two of its cases say little about what happens after the toast. For the phone "1391111", lastCode and the getCode label are read straight after performClick. A code request is probably asynchronous, so neither value would have changed yet even if the tap had sent one. For the missing agreement, the code typed in is "123456", and getSmsCode is called for 13911110003 only afterwards. A login request that slipped through would therefore carry a code the server never issued for that call, and it would most likely be rejected there.

The first case needs time between the tap and the checks. I use Thread.sleep(300) so that a stray request can reach the server, then idle(0) so that its result reaches the screen. The existing assertions on lastCode and the label then mean what they claim.

For the agreement case, I request the code before the login attempt and type in the one the server issued, with agree = false. The unticked box is then the only reason left to refuse. Keeping "123456" and merely waiting longer would not help, because a server rejection would leave the screen in the same state as a proper refusal. After the toast I allow the same 300 ms plus idle(600), and then require that the activity is not finishing, that getUserInfo() is null and that no activity has started. The wrong-code step that follows can use the same issued code, so one getSmsCode call is enough.

Suppose the screen showed the agreement toast but carried on. With "123456", the present toast assertion passes regardless. With the issued code, the login would probably succeed, and the new assertions would fail on the stored user or the finishing activity. Likewise, a request sent for "1391111" can go unnoticed today, whereas after the wait a recorded code makes assertNull fail. The cost is about 600 ms of real sleeping in this test.

@@ -107,6 +107,10 @@
         tv(R.id.etPhone).text = "1391111"
         tv(R.id.getCode).performClick()
         assertEquals("请输入正确的手机号", lastToast())
+        // A request sent in spite of the toast gets time to reach the server and come back before
+        // the checks.
+        Thread.sleep(300)
+        idle(0)
         assertNull(TestServer.server.lastCode("1391111"))
         // The label keeps its initial text, showing that no countdown started.
         assertEquals("获取验证码", tv(R.id.getCode).text)
@@ -114,10 +118,17 @@
         // Each refused input shows its own toast before any login request.
         login("13911110003", "")
         assertEquals("请输入验证码", lastToast())
-        login("13911110003", "123456", agree = false)
+        // With the code the server issued, the missing agreement is the only reason to refuse.
+        runBlocking { ServiceHelper.apiService.getSmsCode("+8613911110003") }
+        login("13911110003", TestServer.server.lastCode("13911110003"), agree = false)
         assertEquals("请阅读并同意《用户协议》《隐私政策》", lastToast())
+        // A login that went ahead after the toast would show up here.
+        Thread.sleep(300)
+        idle(600)
+        assertFalse(activity.isFinishing)
+        assertNull(getUserInfo())
+        assertEquals(emptyList<String>(), started().names())
 
-        runBlocking { ServiceHelper.apiService.getSmsCode("+8613911110003") }
         // Picks a code that is certain to differ from the one the server issued.
         val wrong = if (TestServer.server.lastCode("13911110003") == "000000") "111111" else "000000"
         login("13911110003", wrong)
